Views can be moved clear of the system bars and display cutouts by growing any padding side or the start, end and bottom margins, but never the top margin. A view that must sit below the status bar without stretching its own background therefore has no way to ask for it. Callers should be able to choose any combination of the four margin sides and four padding sides in one request, with start and end following the layout direction. Existing calls must keep compiling and must produce exactly the padding and margins they produce today.

The gap sits in the listener that the public applyWindowInsets installs. It forwards every side choice to applyInsets, but for the top margin it passes the constant useTopMargin = false. The private function is ready for the top side: it computes spacing.marginTop plus insets.top when useTopMargin is true. That branch can never run, because the only value it receives from this listener is false.

The effect is easy to see with numbers. Take a view whose base top margin is 16 pixels, on a window whose top inset is 80, with a request for the bottom margin only. The margin block runs, the top margin becomes 16 + 0 = 16, and no argument can turn it into 96. A caller can use top padding instead, but that grows the view and its background, which is a different visual result from moving the view down.

The smallest idea is one more Boolean on the existing function. I decide against it because of compatibility. A new parameter changes the JVM signature, so any Java caller that passes the full argument list would stop compiling. Its position also matters in Kotlin: after spacingProvider it breaks trailing lambdas, and before insetsType it shifts positional arguments. The file has a JvmName, so Java use is at least intended.

An overload that repeats the Booleans and adds one is no better. Two overloads that start with Booleans and have defaults almost everywhere would make short calls ambiguous, and a lone positional true could mean either the left padding or the top margin. The new entry point needs parameters of a different type, so that the compiler can always tell the two apart.

So I introduce a small class, InsetSides, with start, top, end and bottom, all false by default. The new overload of applyWindowInsets takes one InsetSides for the margin and one for the padding. The same type serves both, so no side can be available for one and forgotten for the other, which is exactly how the top margin is lost today.

I make margin a required parameter and give padding an empty default. If both had defaults, a call with no arguments, or with only insetsType or spacingProvider, would match both overloads equally well and stop compiling. With margin required, such calls can only resolve to the existing function. The cost is small, because padding without margins is already covered by the existing parameters.

The existing function keeps its parameter list and becomes a translation into the new one. Its start and end margins map directly. Its left and right padding need more care, because the present code does not treat them as physical sides: when the layout direction is not left-to-right, useLeftInset takes the value of useRightPadding and the other way round. applyLeftPadding therefore already means start, and I map it to start. I move the comment about this to the translation, since that is where the names could mislead a reader.

The direction logic is currently written four times, as when expressions for left and right padding and for left and right margin. All four express one rule: in a left-to-right layout left is start and right is end, and in any other direction they swap. I put that rule into hasLeft and hasRight on InsetSides and let both blocks call them. The direction is still read from the view during each dispatch, so a direction that changes before the next dispatch is honoured as it is now.

A right-to-left example confirms that padding stays the same. Suppose only applyLeftPadding is true, insets.left is 0 and insets.right is 132. Today useLeftInset becomes useRightPadding, which is false, and useRightInset becomes useLeftPadding, which is true, so the 132 pixels are chosen for the right side. In the new form start is true and end is false, so hasLeft returns false and hasRight returns true. In a left-to-right layout both forms choose the left side instead.

The guards around the two blocks must also keep their meaning. Today the padding block runs only when at least one padding flag is set, and the margin block only when at least one margin flag is set. isNotEmpty expresses the same condition over the four sides. This matters most for margins, because that block casts the layout params to ViewGroup.MarginLayoutParams and throws if they are something else. A padding-only request must not reach the cast, and with an empty margin set it does not.

A request for the top margin alone does reach that cast, which is right, because such a request makes no sense for a view without margin layout params. It then goes through the same calculation as the other sides. In the earlier example, margin = InsetSides(top = true) gives 16 + 80 = 96, and a second dispatch with the same inset gives 96 again, because the sum starts from spacing.marginTop and not from the current margin.

One point deserves documentation for callers. ViewCompat.setOnApplyWindowInsetsListener replaces the listener that is already set, so calling the existing function for padding and then the new one for the top margin would leave only the second active. For that reason the new overload accepts padding too, and its KDoc says that all wanted sides belong in a single call.

The timing of the base bounds must not move either. spacingProvider is passed through uncalled by the existing function and is invoked once by the new one, before the listener is installed. A caller with a custom provider therefore still sees one invocation per call, and each later dispatch uses that same result. The default insetsType of the new overload is the same union of system bars and display cutout.

Tests should pin down the new result and the preserved ones. For the new overload, a top margin request should give base plus inset, repeat without stacking, and combine with bottom padding in one call. For the existing function, I would check left padding and start margin in both layout directions, and confirm that a padding-only request works on a view whose layout params are not margin params. A provider that counts its invocations should report one, even after several dispatches.

@@ -2,8 +2,8 @@
  * Pads or offsets a view so its content clears the system bars and display cutouts.
  * applyWindowInsets captures the view's base padding and margins once, caching them in a view tag,
  * and installs a listener. On every inset dispatch, applyInsets sets each chosen side to the base
- * value plus the matching inset, so repeated dispatches never stack. Left and right choices swap
- * for layouts that are not left-to-right.
+ * value plus the matching inset, so repeated dispatches never stack. InsetSides holds the chosen
+ * sides and maps start and end to left and right, swapped for layouts that are not left-to-right.
  */
 @file:JvmName("WindowInsetsHelper")
 
@@ -24,6 +24,25 @@
 fun backgroundColor(): Int = overlayColor
 
 /**
+ * The sides of a view that receive an inset. Start and end resolve to left and right by layout
+ * direction; any direction other than left-to-right swaps them.
+ */
+class InsetSides(
+    val start: Boolean = false,
+    val top: Boolean = false,
+    val end: Boolean = false,
+    val bottom: Boolean = false
+) {
+    internal val isNotEmpty: Boolean = start || top || end || bottom
+
+    internal fun hasLeft(layoutDirection: Int): Boolean =
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) start else end
+
+    internal fun hasRight(layoutDirection: Int): Boolean =
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) end else start
+}
+
+/**
  * The first call stores the bounds from BaseBounds.fromView in the view's tag; later calls return
  * that stored copy, even if the view's padding has changed since.
  */
@@ -37,39 +56,22 @@
 
 private fun applyInsets(
     insetsType: Int,
-    useLeftPadding: Boolean,
-    useRightPadding: Boolean,
-    useTopPadding: Boolean,
-    useBottomPadding: Boolean,
+    paddingSides: InsetSides,
+    marginSides: InsetSides,
     spacing: BaseBounds,
-    useStartMargin: Boolean,
-    useEndMargin: Boolean,
-    useTopMargin: Boolean,
-    useBottomMargin: Boolean,
     view: View,
     windowInsets: WindowInsetsCompat
 ): WindowInsetsCompat {
     val insets = windowInsets.getInsets(insetsType)
-    if (useLeftPadding || useRightPadding || useTopPadding || useBottomPadding) {
+    if (paddingSides.isNotEmpty) {
         // note: left/right are swapped for RTL layouts
         // the top/bottom padding aren't affected by RTL
-
-        @Suppress("ReplaceWithIf")
-        val useLeftInset = when (view.layoutDirection) {
-            // In a right-to-left layout, applyLeftPadding adds insets.right to the right padding,
-            // and applyRightPadding adds insets.left to the left padding.
-            View.LAYOUT_DIRECTION_LTR -> useLeftPadding
-            else -> useRightPadding
-        }
-        @Suppress("ReplaceWithIf")
-        val useRightInset = when (view.layoutDirection) {
-            View.LAYOUT_DIRECTION_LTR -> useRightPadding
-            else -> useLeftPadding
-        }
+        val useLeftInset = paddingSides.hasLeft(view.layoutDirection)
+        val useRightInset = paddingSides.hasRight(view.layoutDirection)
 
         // note: the insets are added on top of the base padding
-        val topInset = spacing.paddingTop + if (useTopPadding) insets.top else 0
-        val bottomInset = spacing.paddingBottom + if (useBottomPadding) insets.bottom else 0
+        val topInset = spacing.paddingTop + if (paddingSides.top) insets.top else 0
+        val bottomInset = spacing.paddingBottom + if (paddingSides.bottom) insets.bottom else 0
 
         view.setPadding(
             spacing.paddingLeft + if (useLeftInset) insets.left else 0,
@@ -78,26 +80,18 @@
             bottomInset
         )
     }
-    if (useStartMargin || useEndMargin || useTopMargin || useBottomMargin) {
+    if (marginSides.isNotEmpty) {
         // The view's layout params must be MarginLayoutParams, or this cast throws.
         val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
-        @Suppress("ReplaceWithIf")
-        val useLeftMargin = when (view.layoutDirection) {
-            View.LAYOUT_DIRECTION_LTR -> useStartMargin
-            else -> useEndMargin
-        }
-        @Suppress("ReplaceWithIf")
-        val useRightMargin = when (view.layoutDirection) {
-            View.LAYOUT_DIRECTION_LTR -> useEndMargin
-            else -> useStartMargin
-        }
+        val useLeftMargin = marginSides.hasLeft(view.layoutDirection)
+        val useRightMargin = marginSides.hasRight(view.layoutDirection)
 
         // note: the insets are added on top of the base margin
         marginParams.topMargin =
-            spacing.marginTop + if (useTopMargin) insets.top else 0
+            spacing.marginTop + if (marginSides.top) insets.top else 0
         marginParams.bottomMargin =
-            spacing.marginBottom + if (useBottomMargin) insets.bottom else 0
+            spacing.marginBottom + if (marginSides.bottom) insets.bottom else 0
 
         // note: start/end margins are mapped to left/right by layout direction
         marginParams.leftMargin =
@@ -122,21 +116,40 @@
     insetsType: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
     spacingProvider: () -> BaseBounds = { spacingFor(this) }
 ) {
+    // In a right-to-left layout, applyLeftPadding adds insets.right to the right padding, and
+    // applyRightPadding adds insets.left to the left padding, so they map to start and end.
+    applyWindowInsets(
+        margin = InsetSides(start = applyStartMargin, end = applyEndMargin, bottom = applyBottomMargin),
+        padding = InsetSides(
+            start = applyLeftPadding,
+            top = applyTopPadding,
+            end = applyRightPadding,
+            bottom = applyBottomPadding
+        ),
+        insetsType = insetsType,
+        spacingProvider = spacingProvider
+    )
+}
+
+/**
+ * Applies insets to any combination of margin and padding sides, the top margin included. Each
+ * call replaces the listener of an earlier one, so name every wanted side in a single call.
+ */
+fun View.applyWindowInsets(
+    margin: InsetSides,
+    padding: InsetSides = InsetSides(),
+    insetsType: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    spacingProvider: () -> BaseBounds = { spacingFor(this) }
+) {
     // Base bounds are read once here, before the listener exists, so every later dispatch starts
     // from the same values.
     val spacing = spacingProvider()
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         applyInsets(
             insetsType = insetsType,
-            useLeftPadding = applyLeftPadding,
-            useRightPadding = applyRightPadding,
-            useTopPadding = applyTopPadding,
-            useBottomPadding = applyBottomPadding,
+            paddingSides = padding,
+            marginSides = margin,
             spacing = spacing,
-            useStartMargin = applyStartMargin,
-            useEndMargin = applyEndMargin,
-            useTopMargin = false,
-            useBottomMargin = applyBottomMargin,
             view = view,
             windowInsets = windowInsets
         )
